On the phone number step of registration, the only way to move on is to tap the next button under the field. Pressing the done or enter key on the keyboard after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should take the same path as the button: the same length and format check, the same "请输入正确的手机号！" message when the number is wrong, and the same request chain when it is valid.

Right now the field yc_register_moblie has two text watchers and a focus listener, but no editor action listener. The whole check for the next step sits inside the bt_register_next case of onClick. That case tests flag, the two empty or null conditions on getText(), and isMobile on the text. If any of them fails it shows "请输入正确的手机号！". Otherwise it calls RequestIsMobile. Since that check lives only in the click branch, nothing else can reach it, and the keyboard's action key is left to the default behaviour, which does not submit anything.

The fix needs the check to be reachable from two places. I move the body of that case, unchanged, into a private method with a short comment, and both the click branch and a new editor action listener call it. I keep the conditions exactly as they are, including the getText().equals("") comparison, so the button behaves as it did before: same toast text, same call to RequestIsMobile, and still no request unless flag is set and the regex matches. I rejected another approach the code suggests, which is to call bt_register_next.performClick() from the listener. That would send the keyboard action through a view click, tie it to the button's own state, and hide the fact that both entry points share one decision. A named method is clearer and matches how RequestIsMobile and sendVerificationCode are already split out.

I attach the listener in ycinit right after changedel(). At that point every view has been bound, so the comment above that call still holds. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key for this single-purpose field. The field is most likely single-line with a phone or number input type, so the option should take effect. The listener treats an action of IME_ACTION_DONE as a submit. For hardware keyboards it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press of enter does not fire twice on its down and up events. In both of those cases it returns true so the keyboard does not also perform its default action. Every other action returns false and behaves as before.

This needs two new imports: android.view.KeyEvent for the event argument and the key constants, and android.view.inputmethod.EditorInfo for the action id. TextView is already imported, so TextView.OnEditorActionListener is available through it.

The key edge case is timing. flag is written in afterTextChanged, which runs synchronously as each character arrives. By the time the user can press done, flag already matches the current text, just as it does for a button tap. Pressing done on an empty field gives the same toast as the button, because flag is false for a length of 0. A second press while the loading dialog is open should be blocked by the dialog, which probably covers the screen and takes input focus the same way it does for the button. I am not adding a separate guard for that, since the button has none either.

Some examples. With "13800138000" typed, the length is 11, so flag is true. isMobile matches because the string is 1, then 3, then nine digits. Today pressing done sends no request. After the change it opens the "正在验证..." dialog and posts to the registration check, the same as tapping next. With "1380013800", ten characters, flag is false. Today done does nothing; after the change it shows "请输入正确的手机号！". With "12345678901", flag is true, but the second character 2 is not in the bracket set of the regex, so done now shows the same toast the button shows.

Nothing about the requests changes. RequestIsMobile, sendVerificationCode, their parameters, the dialog handling and the hand-off to RegisterStepActivity all stay exactly as they are. The only visible differences are the done key on the soft keyboard and that pressing it, or enter on a hardware keyboard, now acts like the next button.

A test should cover these points. A done action with a valid eleven-digit number triggers the mobile check request exactly once. A done action with ten digits, or with eleven characters that fail the regex, shows the toast and queues nothing. An enter key up event on its own does nothing. Another test should confirm that tapping bt_register_next still follows the same outcomes for those inputs as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,20 @@
 		myFocusChangeListener(yc_register_moblie);
 		// Both text watchers and the focus listener are attached only after every view is bound.
 		changedel();
+		// The keyboard's done key runs the same checks as the next button.
+		yc_register_moblie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yc_register_moblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_DONE
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextStep();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -114,17 +130,24 @@
 				break;
 			case R.id.bt_register_next:
 				//下一步
-				if (!flag||yc_register_moblie.getText().equals("")
-						|| yc_register_moblie.getText() == null || !isMobile(yc_register_moblie.getText().toString())) {
-					ToastUtil.show(this, "请输入正确的手机号！");
-				}else{
-					RequestIsMobile();
-				}
+				nextStep();
 				break;
 			case R.id.ib_register_mobile_del:
 				yc_register_moblie.setText("");
 				break;
 			}
+	}
+	/**
+	 * 下一步：校验手机号后验证是否已注册
+	 * Shared by the next button and the keyboard's done key.
+	 */
+	private void nextStep(){
+		if (!flag||yc_register_moblie.getText().equals("")
+				|| yc_register_moblie.getText() == null || !isMobile(yc_register_moblie.getText().toString())) {
+			ToastUtil.show(this, "请输入正确的手机号！");
+		}else{
+			RequestIsMobile();
+		}
 	}
 	/**
 	 * 判断手机
